Rows in the circle list always stretch across the whole width of the list. On a tablet or an unfolded device this leaves very long rows, with the start and end of each one far apart and hard to follow. Let whoever builds the list content set an optional maximum width for its items. When it is set, rows and section headers alike should sit in one centred column no wider than that. Lists narrower than the limit should still be filled edge to edge, and without a limit the layout must stay as it is today.

Each row's width is settled by the shared modifier, which starts from an empty Modifier, calls fillMaxWidth and then applies 16dp horizontal and 8dp vertical padding. Nothing in that chain limits the width, and the constructor offers no way to ask for a limit. The row therefore takes whatever the list gives it, which suits a phone and gets awkward on a wide window.

The section headers are a separate matter. Both header types call PaddedSectionHeader with only the header text, and the comment there says outright that they do not use the shared modifier. If I limited the shared modifier alone, rows would move into a centred column while headers stayed at the edge of the list, which would look worse than today. So the limit has to reach the header branch too, without handing it the row padding, since its name suggests it already pads itself.

I add a constructor parameter, maxContentWidth, of type Dp with Dp.Unspecified as the default. It goes last, so positional and named arguments keep their meaning. The one form that would stop compiling is a trailing lambda for onToggleNotifications, but the class is private, so any construction has to live in the same file and would be easy to adjust. A Dp is better than a boolean for wide screens, because the right limit belongs to the screen that hosts the list, not to this class.

The limit becomes a small modifier called bounds, which both the rows and the headers build on. Its order matters. The first fillMaxWidth claims the full line, wrapContentWidth relaxes the minimum width and centres what is inside, widthIn caps the maximum, and the second fillMaxWidth makes the content fill the capped column. With only widthIn in front of the existing chain, the row would be narrow but would normally sit at the start of the list, not in the middle. The caller could also narrow the whole list, but then the margins beside it would probably stop responding to scroll gestures, so I prefer to do it per item.

Take a list 840dp wide. Today the row spans all 840dp, and after the padding its content gets 808dp. With a limit of 600dp the column runs from 120dp to 720dp, and the content gets 568dp inside the same 16dp padding. A header at that size is held to the same 120dp to 720dp span, so its own start inset is measured from the column's edge and not from the list's.

On a 360dp list with the same 600dp limit, widthIn cannot exceed the incoming maximum, so the column is 360dp and the content is 328dp, exactly what the present chain gives. With no limit, bounds is the plain Modifier and the row chain is again fillMaxWidth followed by the same padding. I test isSpecified explicitly instead of always applying the centring chain, because a header that does not fill its width should not suddenly be forced into a full-width container when nobody asked for a limit.

The headers need a container, because the call used here passes no modifier. I wrap them in a Box that carries bounds. Without a limit that Box simply takes the size of its content. With one, it fills the column and places the header at its start. This assumes PaddedSectionHeader emits a single root element, which is probably so but worth checking, since a Box would overlay several. The types that render nothing stay that way, as the else branch gets no wrapper.

A layout test should pin down the left edge and width of a row and a header in an 840dp list with a 600dp limit, and check that both share the same column. It should also cover the 360dp case, and compare the unlimited case against the full-width layout. The comments about the shared padding and the headers need to mention the bounds, so that nobody later reads the headers as exempt from the limit.

@@ -2,15 +2,22 @@
  * Renders one row of the circle list for an index. It hoists the item at that index, decides
  * whether it is the selected circle, and dispatches on the item's type to the matching composable.
  * Only regular circle rows receive the selection flag and the mark-all and notification callbacks.
+ * An optional maximum width keeps rows and headers in one centred column on wide screens.
  */
 package org.valnoria.gliv.ux.circle.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import org.valnoria.gliv.model.data.CircleItem
 import org.valnoria.gliv.model.data.Uuid
 import org.valnoria.gliv.ui.compose.PaddedSectionHeader
@@ -20,7 +27,9 @@
     private val items: HoistedList<CircleItem>,
     private val selectedCircleId: Uuid?,
     private val onMarkAll: (CircleItem) -> Unit,
-    private val onToggleNotifications: (CircleItem) -> Unit
+    private val onToggleNotifications: (CircleItem) -> Unit,
+    // Widest an item may get, its own padding included. Unspecified means the full list width.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -29,9 +38,20 @@
             // The null check on selectedCircleId matters: with no selection, an item whose summary
             // is null would compare null == null and wrongly count as selected.
             val selected = selectedCircleId != null && item.value.circleSummary?.id == selectedCircleId
-            // The 16dp horizontal and 8dp vertical padding is built once and shared by every
-            // branch except the headers.
-            val modifier = Modifier
+            // With a limit set, the item is held to a centred column of at most that width. Without
+            // one, this stays empty and adds nothing to the layout.
+            val bounds: Modifier = if (maxContentWidth.isSpecified) {
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
+            } else {
+                Modifier
+            }
+            // The 16dp horizontal and 8dp vertical padding is built once, inside the bounds, and
+            // shared by every branch except the headers.
+            val modifier = bounds
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
             // Any type not listed below renders nothing.
@@ -43,11 +63,13 @@
                     )
                 }
 
-                // Both header types render the same padded section header and do not use the
-                // shared modifier.
+                // Both header types render the same padded section header. They do not use the
+                // shared modifier, only the bounds, so that they line up with the rows.
                 CircleItem.Type.HEADER,
                 CircleItem.Type.SHARE_WITH_HEADER -> {
-                    PaddedSectionHeader(item.value.header)
+                    Box(modifier = bounds) {
+                        PaddedSectionHeader(item.value.header)
+                    }
                 }
 
                 CircleItem.Type.ITEM -> {
